When the consultant box is ticked, the validation of the ten consultant and technician fields repeats the same emptiness check ten times. Each line spells out its tag twice and its message suffix by hand, so a slip in one line would go unnoticed. The block should read as a plain list of required fields, with the same messages as today.

Inside the `PAG.getJCheckBox_Consult_Sim().isSelected()` branch of `validar`, every line has the same shape. It calls `getByName(tag).isEmpty()` and, when that is true, adds a `CHValid_Msg` built from the same tag and a label. Each label ends with the identical " (Consultor)- %o" suffix. The tag appears twice per line and the suffix ten times. The list is easy to break: a tag typed differently in the lookup and in the message, or a suffix missing its leading space, would change which widget the error points at or how it reads. A reviewer would not spot it.

I want a small private helper, `exigir`, that takes the error group, the tag and the full message text. It performs the emptiness check once and names the tag once. The consultant block then keeps the suffix in a local string and appends it to each label. I keep the message text as a full argument instead of having the helper add " - %o". The consultant messages use ")- %o" with no space before the dash, while the other messages use " - %o", so a helper that owned the suffix would alter texts.

For now I apply the helper only to the consultant block. That is where the repetition is densest and where the shared suffix lives. The unconditional checks above it keep their current form, and `tem_cons` is still checked before the branch exactly as now. Order matters to how errors are listed, so the ten calls follow the original order, nif through tecnico_habilitacoes.

Behaviour must be identical. With Sim ticked and `consultor_email` empty, today the group gets a message with tag "consultor_email" and text "Email (Consultor)- %o". With the helper it gets the same tag and the text built from "Email" plus " (Consultor)- %o", which is the same string. With Sim unticked, nothing in the block runs, before and after. A test should tick Sim, leave every consultant field empty, and compare the ten tags and texts in order against the current output. It should also confirm that unticking Sim yields none of them.

@@ -231,18 +231,24 @@
 		// Consultant and technician fields are required only when the Sim box is ticked; tem_cons
 		// itself is checked above in every case.
 		if (PAG.getJCheckBox_Consult_Sim().isSelected()) {
-			if (getByName("consultor_nif").isEmpty()) err_list.add_msg(new CHValid_Msg("consultor_nif","Nº de Identificação Fiscal (Consultor)- %o"));
-			if (getByName("consultor_nome").isEmpty()) err_list.add_msg(new CHValid_Msg("consultor_nome","Nome ou Designação (Consultor)- %o"));
-			if (getByName("consultor_morada").isEmpty()) err_list.add_msg(new CHValid_Msg("consultor_morada","Morada (Sede Social) (Consultor)- %o"));
-			if (getByName("consultor_cod_postal").isEmpty()) err_list.add_msg(new CHValid_Msg("consultor_cod_postal","Código Postal (Consultor)- %o"));
-			if (getByName("consultor_loc_postal").isEmpty()) err_list.add_msg(new CHValid_Msg("consultor_loc_postal","Código Postal (Localidade) (Consultor)- %o"));
-			if (getByName("consultor_contacto").isEmpty()) err_list.add_msg(new CHValid_Msg("consultor_contacto","Contacto (Consultor)- %o"));
-			if (getByName("consultor_telefone").isEmpty()) err_list.add_msg(new CHValid_Msg("consultor_telefone","Telefones(s) (Consultor)- %o"));
-			if (getByName("consultor_email").isEmpty()) err_list.add_msg(new CHValid_Msg("consultor_email","Email (Consultor)- %o"));
-			if (getByName("tecnico_nome").isEmpty()) err_list.add_msg(new CHValid_Msg("tecnico_nome","Nome do técnico responsável pela elaboração/acompanhamento (Consultor)- %o"));
-			if (getByName("tecnico_habilitacoes").isEmpty()) err_list.add_msg(new CHValid_Msg("tecnico_habilitacoes","Habilitações do responsável pela elaboração do pedido de apoio (Consultor)- %o"));
+			String cons=" (Consultor)- %o";
+			exigir(err_list,"consultor_nif","Nº de Identificação Fiscal"+cons);
+			exigir(err_list,"consultor_nome","Nome ou Designação"+cons);
+			exigir(err_list,"consultor_morada","Morada (Sede Social)"+cons);
+			exigir(err_list,"consultor_cod_postal","Código Postal"+cons);
+			exigir(err_list,"consultor_loc_postal","Código Postal (Localidade)"+cons);
+			exigir(err_list,"consultor_contacto","Contacto"+cons);
+			exigir(err_list,"consultor_telefone","Telefones(s)"+cons);
+			exigir(err_list,"consultor_email","Email"+cons);
+			exigir(err_list,"tecnico_nome","Nome do técnico responsável pela elaboração/acompanhamento"+cons);
+			exigir(err_list,"tecnico_habilitacoes","Habilitações do responsável pela elaboração do pedido de apoio"+cons);
 		}
 		// An empty group means no required entry is missing.
 		return err_list;
 	}
+
+	// Adds msg under tag to err_list when the field named tag is empty.
+	private void exigir(CHValid_Grp err_list, String tag, String msg) {
+		if (getByName(tag).isEmpty()) err_list.add_msg(new CHValid_Msg(tag,msg));
+	}
 }
